The checkable list of report types on the non-emergency screen does nothing useful. Every check and uncheck is tracked, but the report that is finally sent never mentions which types were ticked. It does not even say which card opened the dialog, because every report goes out with the same type whatever card was used. Whoever receives the alert cannot tell bullying from vandalism unless the user retypes it.

Reports should name their types: the card the user started from, then each checked type, each only once. The send dialog should show this before sending so the user can see what is attached.

Today the screen builds two lists from the paired `titles` and `texts` arrays: a grid of cards and a list of checkable types. Both are labelled with the same titles. A check change arrives at `selectedItem` with the row's id, which is the title, since each `Non_emergency_Setter` gets its title as its first constructor argument. `selectedItem` keeps `selectedItems` in check order without duplicates. After that the list is only logged, and the change toasted. Nothing in `inputDialog` or `report` reads it, so ticking types has no effect on what gets sent.

The card path has a similar gap. The card stores its text in the static `msg` before calling `inputDialog`. The dialog prefills an editable field with it, and `report` builds an alert text of message, profile name and maps link. The type passed to `ReportSetter` is always "suspecious_activity", and the comment there says so explicitly: whichever card opened the dialog. So a report started from the "Bullying" card is indistinguishable, apart from its free text, from one started from "Drugs". If the user rewrites the text, nothing at all says which card it came from.

The fix I want is to carry the types inside the alert text as a line of its own, placed between the message and the profile name. I deliberately do not touch the "suspecious_activity" type string or the other `ReportSetter` arguments. That type is probably what the receiving side keys on, and changing it, or inventing one type per card, would alter a value a server may rest on. The second constructor argument, the bare message, also stays exactly as the user typed it. Only the human-readable alert text gains one line, which is the part a person reads.

To know the card, I need the card's title, but the only thing the card hands over is `msg`, its text. The arrays are paired by index, so a small static lookup, `titleForText`, walks `titles.length` and returns `titles[i]` when `texts[i]` equals the given text, or null otherwise. Calling `equals` on the array element rather than on the argument means a null `msg` simply yields null. This relies on the same invariant `onCreate` already relies on: `texts` has at least as many entries as `titles`.

The timing of the lookup matters. The user may edit the field before pressing Send, and an edited text no longer matches any entry of `texts`. So `inputDialog` resolves the card title once, from `msg`, at the moment the dialog opens, before `input.setText(msg)`. It keeps the result in a final local that the click listener can capture. The listener then passes both the typed text and that title on. An edited message still carries the title of the card that opened the dialog.

Combining the card and the checked types belongs in one place, `reportTypesFor(cardTitle)`, because the dialog preview and the sent text must agree. It starts with the card title when it is not null, then appends each entry of `selectedItems` in check order, skipping any already present. The card comes first because it is the report the user actually chose to send. The checked types are secondary context, and their order follows the existing documented meaning of `selectedItems`, so I do not re-sort them by array order. The result is a fresh list, so building it never disturbs `selectedItems`.

The text of the line comes from `typesLine`. It prefixes a fixed label and joins the types with ", " using `TextUtils.join`, which is part of the Android framework the file already builds on. This needs one new import next to `android.os.Bundle`. An empty list gives the label followed by "none". That way the line is always present and the alert text always has the same shape, rather than sometimes three lines and sometimes four. The label and the "none" word become two static constants next to the arrays, so the dialog and the alert use the same wording.

The dialog shows the line through `setMessage`, placed above the input field, so the user sees what will be attached before sending. The checkbox list sits behind a modal dialog and probably cannot change while it is open. Even so, `report` computes the types again at send time instead of trusting the preview string. That keeps `report` correct on its own, whoever calls it.

`report(String)` is public, so I keep it with the same signature and give it a sibling `report(String, String)` that does the real work. The one-argument form works out the card from the message itself through `titleForText`. An unedited card text therefore still carries its title, and any other text carries only the checked types. The existing Javadoc about filling `ReportSetter` like `MainActivity.report` moves to the two-argument form, which is where that now happens.

A worked example, with `msg` set by the "Drugs" card to "Drugs are being used or sold here.", "Weapons" checked and then "Drugs" checked, so `selectedItems` is [Weapons, Drugs]. Sending the unedited text today gives the alert text "Drugs are being used or sold here.", then the profile name, then the maps link. The checked types and the card vanish. With the new lines, the dialog shows "Report types: Drugs, Weapons". The alert text becomes the message, then "Report types: Drugs, Weapons", then the profile name, then the maps link. "Drugs" appears once even though it is both the card and a checked type.

Second example: the user opens the "Bullying" card, replaces the text with "kids fighting by the gym", and has nothing checked. Today nothing records that this came from the bullying card. Now `cardTitle` was resolved to "Bullying" before the edit, so the line reads "Report types: Bullying". If instead `report("something else")` were called directly with nothing checked, `titleForText` returns null, the type list is empty, and the line reads "Report types: none".

Several comments become false and must be mended. The file header says `report` adds the profile name and a maps link; it now also adds the types line. The comment above `alertMessage` says the text is three lines; it is now four, in the order message, types, profile name, link, with the same latitude-comma-longitude ending as before. The "suspecious_activity" comment stays true, but I extend it to say that the card and the checked types travel in the alert text instead. The class Javadoc and the note on `selectedItems` gain a sentence saying the checked ids now reach the report. The `inputDialog` Javadoc says the types are shown above the field. The empty-string rule is unchanged: only "" is rejected, and spaces are still sent.

The callers keep compiling and behaving as before. The type adapter still calls `selectedItem(id, checked)`, whose body I leave alone. The card adapter still assigns `OtherReports.msg`. `titles` keeps its contents and order, so a test indexing `OtherReports.titles` by row still reads the same titles. A test should pin down four things. First, `titleForText` maps each of `texts[i]` to `titles[i]` and returns null for an unknown or edited text. Second, `reportTypesFor` puts the card first, keeps check order and drops a checked duplicate of the card. Third, `typesLine` of an empty list ends in "none". Fourth, the alert text for the worked example has the types line as its second line.

@@ -2,7 +2,8 @@
  * Builds the non-emergency report screen. onCreate turns the paired titles and texts arrays into a
  * two-column grid of report cards and a one-column list of checkable report types, both labelled
  * with the same titles. inputDialog prefills an editable field with the static msg and passes any
- * non-empty result to report. report adds the profile name and a maps link for the current GPS
+ * non-empty result to report. report adds a line naming the report types (the opening card's
+ * title, then each checked type), the profile name and a maps link for the current GPS
  * position, fills ReportSetter and opens SubmitReportFinal. selectedItem keeps selectedItems in
  * step with the check changes the type list sends.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +28,9 @@
 /**
  * Non-emergency reports. A card (Non_Emergency_Adapter1) stores its message in msg and opens
  * inputDialog, which sends it as a "suspecious_activity" report through SubmitReportFinal. The
- * checkbox list (Non_Emergency_Adapter) reports each check change to selectedItem.
+ * checkbox list (Non_Emergency_Adapter) reports each check change to selectedItem. Every report
+ * names its types in the alert text: the title of the card that opened the dialog, then each
+ * checked type.
  */
 public class OtherReports extends AppCompatActivity {
 
@@ -42,6 +46,13 @@
     static final String[] titles = {"Suspicious Activity", "Bullying", "Vandalism", "Drugs", "Weapons", "Terror Threat"};
     static final String[] texts = {"Suspicious activity here.", "Someone is being bullied here.", "Property is being damaged here.", "Drugs are being used or sold here.", "A person with weapons", "Terroristic threat here."};
 
+    /**
+     * Start of the line that names the report types, both in the send dialog and in the alert
+     * text, and the word it shows when there are none.
+     */
+    static final String TYPES_LABEL = "Report types: ";
+    static final String NO_TYPES = "none";
+
     RecyclerView rclReports, rclReportTypes;
     ArrayList<Non_emergency_Setter1> reports = new ArrayList<>();
     /**
@@ -50,7 +61,8 @@
      */
     ArrayList<Non_emergency_Setter> reportTypes = new ArrayList<>();
     /**
-     * Ids of the checked report types, in the order they were checked.
+     * Ids of the checked report types, in the order they were checked. Every report sent from
+     * this screen names them after the title of the card that opened it.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -94,23 +106,69 @@
     }
 
     /**
-     * Lets the user edit msg, then sends it. An empty text sends nothing.
+     * Returns the title paired by index with the given card text, or null when the text is none
+     * of the texts. For example, "Drugs are being used or sold here." gives "Drugs".
+     */
+    static String titleForText(String text) {
+        for (int i = 0; i < titles.length; i++) {
+            if (texts[i].equals(text)) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The report types that go with a report: the card title first when it is known, then each
+     * checked type in the order it was checked, each named only once. For example, the "Drugs"
+     * card with "Weapons" and "Drugs" checked gives [Drugs, Weapons].
+     */
+    ArrayList<String> reportTypesFor(String cardTitle) {
+        ArrayList<String> types = new ArrayList<>();
+        if (cardTitle != null) {
+            types.add(cardTitle);
+        }
+        for (String id : selectedItems) {
+            if (!types.contains(id)) {
+                types.add(id);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The line naming the given types, joined by ", ", or naming NO_TYPES when the list is empty.
+     */
+    static String typesLine(ArrayList<String> types) {
+        if (types.isEmpty()) {
+            return TYPES_LABEL + NO_TYPES;
+        }
+        return TYPES_LABEL + TextUtils.join(", ", types);
+    }
+
+    /**
+     * Lets the user edit msg, then sends it together with the report types, which the dialog
+     * shows above the field. An empty text sends nothing.
      */
     public void inputDialog() {
         final EditText input = new EditText(this);
+        // The card is found from msg before the user can edit it, so an edited message still
+        // carries the title of the card that opened the dialog.
+        final String cardTitle = titleForText(msg);
         // The field starts from msg as it is when the dialog opens, and the user may edit it
         // before sending.
         input.setText(msg);
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setIcon(R.drawable.icon)
                 .setTitle("Send Report:")
+                .setMessage(typesLine(reportTypesFor(cardTitle)))
                 .setView(input)
                 .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Only the exact empty string is rejected, so text made only of spaces is
                         // still sent.
                         if (!input.getText().toString().equals("")) {
-                            report(input.getText().toString());
+                            report(input.getText().toString(), cardTitle);
                         }
                     }
                 })
@@ -119,18 +177,28 @@
     }
 
     /**
+     * Sends a message whose card is worked out from the message itself, so a text that matches
+     * one of the card texts carries that card's title, and any other text carries only the
+     * checked types.
+     */
+    public void report(String message) {
+        report(message, titleForText(message));
+    }
+
+    /**
      * Fills ReportSetter the way MainActivity.report does, with the non-emergency type, and opens
-     * SubmitReportFinal.
-     */
-    public void report(String message) {
+     * SubmitReportFinal. cardTitle may be null when no card is known.
+     */
+    public void report(String message, String cardTitle) {
         DBHelper db = new DBHelper(this);
         GPSTracker gps = new GPSTracker(this);
-        // The alert text is three lines: the message, the profile name, and a maps link with
-        // latitude and longitude joined by a comma. For example, a position of 40.1, -73.2 ends
-        // the text with "q=40.1,-73.2".
-        String alertMessage = message + "\n" + AppProfileInfo.name + "\nhttps://maps.google.com/maps/?q=" + gps.getLatitude() + "," + gps.getLongitude();
+        // The alert text is four lines: the message, the report types, the profile name, and a
+        // maps link with latitude and longitude joined by a comma. For example, a position of
+        // 40.1, -73.2 ends the text with "q=40.1,-73.2".
+        String alertMessage = message + "\n" + typesLine(reportTypesFor(cardTitle)) + "\n" + AppProfileInfo.name + "\nhttps://maps.google.com/maps/?q=" + gps.getLatitude() + "," + gps.getLongitude();
         // Every message sent from this screen gets the type "suspecious_activity", spelt as here,
-        // whichever card opened the dialog.
+        // whichever card opened the dialog; the card and the checked types travel only in the
+        // alert text.
         new ReportSetter(alertMessage, message, "suspecious_activity", "NOT_ATTACHED", "NOT_ATTACHED", "NOT_ATTACHED", db.getGradeProfile());
         ReportSetter.setImage("NOT_ATTACHED");
         // Test mode is copied from MainActivity's static flag at the moment of sending.
